When the video carousel's view is rebuilt, for example after a rotation or when the user comes back to this screen, the reloaded list loses the user's place. If the reload brings any ads, the carousel always slides to the first video, however far the user had swiped. We want it to come back to the video that was in the middle, even if the ads now sit elsewhere. If an ad was in the middle, use the video after it. A landing video still takes priority, and a first visit or a vanished video behaves as today.

The last step of the loading chain decides where the carousel ends up. It clears and rebuilds beatVItemCompats, calls notifyDataSetChanged, and then evaluates !playLandingVideo() && isAdAdded. When that holds, it calls setCurrentItem(1, true, 800). Nothing in that condition asks whether this is the first load or a reload for a user who was already halfway along, so every load that brings at least one ad and opens no landing video slides to position 1.

The fragment has no memory that could answer the question either. The only position it keeps is landingItemPosition, which concerns a landing video and is -1 while no scroll is pending. onCreate builds a fresh list and does not look at savedInstanceState. RecyclerView probably restores a scroll position of its own when the view returns, but that is a raw position, and the call to setCurrentItem(1, true, 800) overrides it whenever ads are present.

So I need three things: to know which card is in the middle, to carry that across the loss of the view or of the whole fragment, and to use it once the list is rebuilt. The first design question is what to carry. An adapter position is the obvious candidate, but it counts ad cards too, and the ads come from a separate request that may return a different number each time. I therefore keep the id of the video, the same key playLandingVideo already matches on.

An example shows the difference. Take the cards ad, v0, v1, v2, v3, ad, v4, v5, with v5 in the middle at position 7. The view is rebuilt and this time only the leading ad comes back, so the list is ad, v0, v1, v2, v3, v4, v5 and so on. Under the present condition playLandingVideo returns false, isAdAdded is true, and the carousel slides to position 1, which is v0. A saved position 7 would land on v6 if there is one. Matching the id finds v5 at position 6 and goes there.

To find the middle card I compare each attached child's centre with itemPivot, the value the carousel already gives its CenterLockListener, and take the closest. With a pivot of 540, a card spanning 40 to 1040 has its centre at 540 and a distance of 0, while a neighbour spanning 1040 to 2040 is 1000 away. Taking the closest also works in the middle of a swipe, when no card is exactly centred. Asking the layout manager for the first visible position would often name the card peeking in from the left instead.

An ad in the middle has no video id to keep. Since ads are placed in front of videos, I walk forward from the centred position to the next video card and keep that one. For ad, v0, v1 with the ad centred, the kept id is v0's, and the reload goes to position 1, the same card as today. If the second ad in the earlier example is centred, the kept id is v4's.

The id has to survive two kinds of loss. When only the view goes away, the fragment object and its fields stay, so reading the middle card in onDestroyView is enough. When the fragment itself is recreated, the id has to travel in the saved state, so onSaveInstanceState reads the middle card and writes the id, and onCreate reads it back with -1 as the missing value. That is the same convention as the -1 default for "video_id". HomeActivity also constructs a plain BeatVFragment in some paths; if it does so after a recreation instead of keeping the restored one, no saved state reaches it, and that still has to be checked on a device.

There is one more moment to read it: right before beatVItemCompats is cleared. When the same fragment gets a new view, its old cards are probably still in the list and can be swiped while the reload runs. Reading the middle card there means the reload keeps the user where they are now, not where they were when they left. At that point the children and the list still describe the same cards, which is no longer true after clear().

Reading must not do harm when there is nothing to read. getView() is null before onCreateView has returned and after the view is destroyed, and then the previously kept id stays untouched. The same goes for an empty carousel, where no child is found. So a second rotation that happens before the first reload finishes does not wipe out the remembered video.

The landing video needs care. playLandingVideo starts BeatVVideoActivity and records landingItemPosition, but the scroll to that card happens only later, in onResume. If the state is saved while the player is on top, the middle of the carousel is still some other card, and the arguments have already been cleared, so a recreated fragment would come back to the wrong one. I store the landing id as the remembered video at that moment, and I skip reading the middle card while landingItemPosition is above 0. A landing card at position 0 needs no such guard, because a carousel resting at its start already has that card first.

The decision then becomes !playLandingVideo() && !restoreCenteredVideo() && isAdAdded. The order matters: a landing video still wins, a remembered video comes next, and the slide past the ad remains for a first visit or for a video that has dropped out of the list. I considered falling back to a neighbouring index for a vanished video, but that would guess at a place in a list whose contents have changed, so I keep today's outcome there.

For the scroll itself I use setCurrentItemWithOffset with itemOffset, which should put the card in the centre without an animation. Animating across many cards after a rotation would look like a glitch. I do not special-case position 0: if v0 moves from position 1 to 0 because no ad came back, the carousel still has to move. LinearLayoutManager closes a gap in front of its first card, so passing the offset there should leave it resting at the start.

I hold the id as a long so that it accepts whatever integral type getId() returns; the comparison widens either way. The field starts at -1, so on a first load restoreCenteredVideo returns false at once and the condition behaves exactly like the present one. The comment at the top of the file says the last step either opens the landing video or scrolls past an ad, which stops being the whole story, so it has to mention the remembered video as well.

A test should pin down the case above: v5 centred, a rebuild with fewer ads, and v5 centred again at its new position. I would add one with an ad in the middle, one with the remembered id missing from the new list and an ad in front, which must still go to position 1, and one with a saved state taken while the landing video is playing, which must return to the landing card. A first load with ads and no saved state must still call setCurrentItem(1, true, 800).

@@ -3,8 +3,10 @@
  * sizes the cards from the screen and then chains three asynchronous steps through one-shot
  * callbacks: load the video list, get a radio session id, and request ads. The last step rebuilds
  * beatVItemCompats, the list the adapter shares, and refreshes the carousel. It then either opens
- * the landing video given in the arguments or scrolls past a leading ad, and marks the videos as
- * read. onResume later scrolls the carousel back to the card of the landing video, once.
+ * the landing video given in the arguments, goes back to the video that was last in the middle, or
+ * scrolls past a leading ad, and marks the videos as read. onResume later scrolls the carousel back
+ * to the card of the landing video, once. The id of the video in the middle is kept when the view
+ * is destroyed and is written to the saved state, so a rebuilt carousel returns to the same video.
  */
 package com.valrelor.beat.home;
 
@@ -70,6 +72,17 @@
     int landingItemPosition = -1;
 
     /**
+     * The key under which the id of the centred video is written to the saved state.
+     */
+    private static final String STATE_CENTERED_VIDEO_ID = "centered_video_id";
+
+    /**
+     * Id of the video that was last seen in the middle of the carousel. It is -1 while none is
+     * known. An id is kept instead of a position, because the ad cards can move between two loads.
+     */
+    private long centeredVideoId = -1;
+
+    /**
      * The card sizes, pivot and offset stay -1 until onCreateView computes them from the display.
      * The adapter reads them on every bind.
      */
@@ -103,6 +116,12 @@
         super.onCreate(savedInstanceState);
 
         beatVItemCompats = new ArrayList<>();
+
+        // A recreated fragment picks up the video that was in the middle before. It is used once
+        // the list has loaded.
+        if (savedInstanceState != null) {
+            centeredVideoId = savedInstanceState.getLong(STATE_CENTERED_VIDEO_ID, -1);
+        }
 
         // The analytics state machine is reset and moved to the BEATV state. The screen view is
         // sent for the transition peeked toward TERMINAL.
@@ -161,6 +180,10 @@
                             @Override
                             public final void notifyEnd(Object adsObj) {
                                 List<RadioAd> ads = (List) adsObj;
+                                // Cards of an earlier load can be swiped while this one runs, so
+                                // the middle card is read while it still matches the list.
+                                rememberCenteredVideo();
+
                                 // The shared list is cleared before it is rebuilt, so a repeated
                                 // load does not duplicate cards.
                                 beatVItemCompats.clear();
@@ -187,10 +210,11 @@
                                 beatVRecyclerView.addOnScrollListener(new ImprovedRecyclerView.CenterLockListener(itemPivot));
                                 beatVRecyclerViewAdapter.notifyDataSetChanged();
                                 progressBar.setVisibility(View.GONE);
-                                // If no landing video was opened and the list starts with an ad,
-                                // the carousel moves to position 1, the first video, with a
-                                // duration argument of 800.
-                                if (!playLandingVideo() && isAdAdded) {
+                                // If no landing video was opened, the carousel goes back to the
+                                // video that was last in the middle. If there is none and the list
+                                // starts with an ad, it moves to position 1, the first video, with
+                                // a duration argument of 800.
+                                if (!playLandingVideo() && !restoreCenteredVideo() && isAdAdded) {
                                     beatVRecyclerView.setCurrentItem(1, true, 800);
                                 }
                                 markBeatVCountsRead();
@@ -246,6 +270,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This covers a recreated fragment, for example after a rotation.
+        rememberCenteredVideo();
+        outState.putLong(STATE_CENTERED_VIDEO_ID, centeredVideoId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This covers a fragment that stays alive and only gets a new view later. The cards are
+        // still attached at this point.
+        rememberCenteredVideo();
+
+        super.onDestroyView();
+    }
+
     private void markBeatVCountsRead() {
         BeatVService beatVService = new BeatVService(getActivity());
         // The unread-count event is posted only after the server call succeeds. Listeners then see
@@ -311,6 +353,69 @@
         } else {
             callback.notifyEnd(radioSessionId);
         }
+    }
+
+    // Keeps the id of the video in the middle of the carousel for the next rebuild
+    private void rememberCenteredVideo() {
+        // Without a view there are no cards to read. While the scroll to a landing video is
+        // pending, the middle card is not yet the landing card. The known id stays in both cases.
+        if (getView() == null || landingItemPosition > 0) {
+            return;
+        }
+
+        int centeredPosition = getCenteredPosition();
+        if (centeredPosition < 0) {
+            return;
+        }
+
+        // An ad card stands in front of a video, so an ad in the middle counts as the video after
+        // it.
+        for (int position = centeredPosition; position < beatVItemCompats.size(); position++) {
+            BeatVItemCompat item = beatVItemCompats.get(position);
+            if (isVideoCard(item)) {
+                centeredVideoId = item.beatV.getId();
+                return;
+            }
+        }
+    }
+
+    // Returns the adapter position of the card closest to the middle, or -1 without any cards
+    private int getCenteredPosition() {
+        RecyclerView.LayoutManager layoutManager = beatVRecyclerView.getLayoutManager();
+        int centeredPosition = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < beatVRecyclerView.getChildCount(); i++) {
+            View child = beatVRecyclerView.getChildAt(i);
+            // For example, with an itemPivot of 540, a card from 40 to 1040 has a distance of 0
+            // and its neighbour from 1040 to 2040 has a distance of 1000.
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - itemPivot);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                centeredPosition = layoutManager.getPosition(child);
+            }
+        }
+        return centeredPosition;
+    }
+
+    // Scrolls to the remembered video and returns false if there is none in the current list
+    private boolean restoreCenteredVideo() {
+        if (centeredVideoId == -1) {
+            return false;
+        }
+
+        for (int position = 0; position < beatVItemCompats.size(); position++) {
+            BeatVItemCompat item = beatVItemCompats.get(position);
+            if (isVideoCard(item) && centeredVideoId == item.beatV.getId()) {
+                beatVRecyclerView.setCurrentItemWithOffset(position, itemOffset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isVideoCard(BeatVItemCompat item) {
+        return BeatVItemCompat.TYPE.BEATV_VIDEO.equals(item.type) && item.beatV != null;
     }
 
     private boolean playLandingVideo() {
@@ -330,6 +435,9 @@
                         startActivityForResult(intent, 0);
 
                         landingItemPosition = position;
+                        // If the fragment is recreated while the video plays, the carousel still
+                        // comes back to the landing card.
+                        centeredVideoId = landingVideoId;
                         // The arguments are cleared, so a later reload of the list does not open
                         // the landing video again.
                         arg.clear();
